Showing the account holder together with the account's sub-users takes two separate calls today, so each caller has to combine the results and handle partial failure itself. Let callers of the account API load both in one step. Both reply envelopes should arrive together and unaltered, and if either call errors, the whole load should error. The existing calls must keep working as they do.

getAllSubUser takes a Request<Unit> and yields an Observable of one Response envelope, and getUserInfo is its counterpart for the account holder. RetrofitClientAccountApi offers the two separately as well, as Observable<GetUserInfoRequest> and Observable<GetAllSubUserResponse>. A caller that needs the whole household therefore subscribes twice and has to hold the first result until the second arrives. It must also decide what to do when only one of them succeeds. That joining logic is the same for every caller, so it belongs next to the declarations.

I don't want a new @POST method, because that would assume a combined endpoint on the server, and nothing suggests one exists. A method with a body inside the interface is also a poor fit: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. A top-level extension function on RetrofitServiceAccountApi avoids both problems. It only calls the two declared methods and joins them with Observable.zip, so the interface itself does not change, and any other implementation of it still compiles.

The result is a small data class with named properties, which reads better than a Pair of two similar envelopes. It keeps each Response whole instead of extracting the payload. The envelope probably carries the server's own status, and whoever unwraps it today should still be able to judge each reply. For the same reason I take two Request<Unit> arguments: an envelope may hold data meant for a single call, and sending one instance twice would be an assumption. A caller who knows that sharing is safe can pass the same instance for both.

Suppose an account has two sub-users and both calls succeed. At present the caller gets one envelope with the user info and, independently, another with the two sub-users. With the new function it gets a single item whose userInfo and subUsers are those same two envelopes, followed by completion. Now suppose getUserInfo succeeds but getAllSubUser ends in an IOException. Today the first subscription delivers its value while the second one errors. The combined Observable emits no item and passes the IOException to onError. A server-side refusal that arrives inside a normal envelope is not an error for zip, so it is delivered as an item, and the comment should say so.

zip adds no threads of its own. If the call adapter runs requests synchronously, the two go out one after the other on the subscribing thread, so I document that and leave the scheduler to the caller. The file's header says that each result is a Response envelope, which is no longer true of everything in the file, so it needs a sentence about the combined call. A test with a fake service should pin down that each message reaches its own method, that both envelopes come back as the same instances, and that an error from either side ends the stream without an item.

@@ -3,12 +3,14 @@
  * Retrofit builds the implementation. Every method is a POST whose JSON body is the shared Request
  * envelope around a call-specific payload. Each result arrives as an RxJava Observable of the
  * shared Response envelope, and Unit stands in where a call sends or returns no payload.
+ * The extension function below the interface joins two of these calls and yields both envelopes.
  */
 package com.nortevik.vesyncbase.cloud.api.login
 
 import com.nortevik.cloud.common.Request
 import com.nortevik.cloud.common.Response
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -125,3 +127,32 @@
     @POST("/cloud/v1/user/deleteUser")
     fun deleteUser(@Body message: Request<DeleteAccountRequest>): Observable<Response<Unit>>
 }
+
+/**
+ * The replies of getUserInfo and getAllSubUser, each still in its own envelope.
+ */
+data class UserInfoWithSubUsers(
+    val userInfo: Response<GetUserInfoRequest>,
+    val subUsers: Response<GetAllSubUserResponse>
+)
+
+/**
+ * Loads the account holder and all sub-users, and emits one item once both replies are there. If
+ * either call errors, the result errors without an item. A failure that the server reports inside
+ * an envelope is not an error here, so callers check both envelopes.
+ *
+ * This is an extension because Retrofit implements every method of the interface as an HTTP call.
+ * It picks no scheduler: with a synchronous call adapter the requests run one after the other on
+ * the subscribing thread.
+ */
+fun RetrofitServiceAccountApi.getUserInfoWithSubUsers(
+    userInfoMessage: Request<Unit>,
+    subUsersMessage: Request<Unit>
+): Observable<UserInfoWithSubUsers> =
+    Observable.zip(
+        getUserInfo(userInfoMessage),
+        getAllSubUser(subUsersMessage),
+        BiFunction<Response<GetUserInfoRequest>, Response<GetAllSubUserResponse>, UserInfoWithSubUsers> { userInfo, subUsers ->
+            UserInfoWithSubUsers(userInfo, subUsers)
+        }
+    )
